Let callers get the country code and the network code of the current mobile network separately. Today the only thing on offer is the joined operator value, such as "46001", so any request header that needs just one of the codes forces its caller to cut the string up. That is easy to get wrong, because the network code can be two or three digits and may start with a zero.

Offer `getNetworkCountryCode(Context)` and `getNetworkCode(Context)`, both returning text. They should return null when the operator is unavailable or malformed. The joined value must stay exactly as it is.

The class gathers device values for request headers, and the network operator is one of them. The present method asks `TelephonyManager` for `getNetworkOperator()` and hands back whatever the platform gives. That value is two things in one: a three-digit country code followed directly by a network code, with no separator. Nothing here takes it apart, so a caller who wants only the country has to know the layout and do the slicing.

The layout has two traps. The network code is two digits in some countries and three in others, so a fixed cut at the end is wrong for part of the world. It can also begin with zero, so anyone who turns it into a number loses a digit. And while the phone is registered on no network, the platform reports an empty string rather than null, so a caller who checks only for null and then takes the first three characters gets an exception. The rule belongs here, next to the value it describes.

I want two getters that callers can use directly, one for each code, both returning strings. Returning one small object with both parts would also work, but every value in this class is served as a plain string that goes into a header, and a new type would be a heavier thing to learn for two short codes. Changing the existing method is out of the question: its joined result probably already goes out in requests, so it has to keep its format, including the empty string when there is no network.

For the split itself I prefer a pattern to substring calls. The class already keeps a compiled `whitespacePattern` as a field, so a second pattern beside it fits. The expression takes three digits as the first group and two or three digits as the second. I write the digits as `[0-9]` instead of `\d`, because the Android regex engine can accept digits from other scripts under `\d`, and those have no place in these codes.

The match has to cover the whole value. With `find()`, a seven-digit string such as "4600112" would yield "460" and "011", which looks believable and is invented. With `matches()`, the same string is rejected and the getter returns null. A header that is absent is easier to deal with than one that is quietly wrong, and null is already what this class uses for a value it cannot supply.

Taking "46001" as an example, the present code can only return "46001", and that stays so. The new getters return "460" for the country and "01" for the network, with the zero intact. For "310410" they return "310" and "410", since the second group is greedy and the whole string must be used up. For the empty string, the present method returns the empty string and will go on doing so, while both new getters return null because the pattern needs at least five digits.

Failure to read the operator at all needs little extra. The existing method catches the exception, logs it under "HeaderService" and returns null, so building on it gives the new getters the same behaviour without a second try block. The one thing to guard is that null result, because handing it to the matcher would throw. An empty or malformed operator is not logged: being off the network is an ordinary state for a phone, and a log entry for every header built in that state would be noise.

There is one limit I accept. Each getter reads the operator afresh, so if the phone changes network between two calls, the country could come from one network and the network code from the next. The window is tiny, and the same already holds for any two values read one after the other. Remembering the operator to close it would risk serving a stale network, which is worse for a value meant to describe the current one. A caller who needs a strictly matching pair still has the joined value.

The class comment should mention the two codes and say that they are also null when the operator cannot be split, since it currently ties null to exceptions only. A short remark where the operator is read should record the layout and the empty case. Tests should use a stubbed telephony service and pin down "46001", "310410", the empty string, a four-digit and a seven-digit value, a value with a letter in it, and a service that throws. They should also check that the joined getter still returns its input untouched for the first three of those.

@@ -1,7 +1,8 @@
 /*
  * Gathers device values for request headers: the true user agent, two CUID variants with all
- * whitespace removed, and the network operator. A single shared instance serves callers. Each
- * getter catches any exception and returns null in that case.
+ * whitespace removed, and the network operator, whole or split into its country and network codes.
+ * A single shared instance serves callers. Each getter catches any exception and returns null in
+ * that case; the two code getters also return null when the operator cannot be split.
  */
 package app.device2;
 
@@ -12,6 +13,7 @@
 import com.quadalor.wallet.core.utils.LogUtil;
 import com.quadalor.wallet.core.utils.UAFilterUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceHeaders {
@@ -36,6 +38,12 @@
      * example "ab c\n" becomes "abc".
      */
     public Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
+
+    /**
+     * A complete network operator value: group 1 is the three-digit country code, group 2 the
+     * network code of two or three digits.
+     */
+    public Pattern operatorPattern = Pattern.compile("([0-9]{3})([0-9]{2,3})");
 
     public DeviceHeaders() {
     }
@@ -77,6 +85,8 @@
         String ret = null;
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Country code followed directly by network code, for example "46001". While the phone
+            // is registered on no network this is empty rather than null.
             ret = tel.getNetworkOperator();
         } catch (Exception e) {
             LogUtil.e("HeaderService", e.getMessage(), e);
@@ -84,4 +94,38 @@
         return ret;
     }
 
+    /**
+     * Returns the country code of the current network, the first three digits of the operator; for
+     * example "460" for "46001". Returns null when the operator is unavailable, empty or not made
+     * of five or six digits.
+     */
+    public String getNetworkCountryCode(Context context) {
+        return getOperatorPart(context, 1);
+    }
+
+    /**
+     * Returns the network code of the current network, the two or three digits after the country
+     * code; for example "01" for "46001". It is text, so a leading zero is kept. Returns null in
+     * the same cases as getNetworkCountryCode.
+     */
+    public String getNetworkCode(Context context) {
+        return getOperatorPart(context, 2);
+    }
+
+    /**
+     * Reads the operator and returns the given group of operatorPattern, or null when the whole
+     * value does not match.
+     */
+    private String getOperatorPart(Context context, int group) {
+        String ret = null;
+        String operator = getNetworkOperator2(context);
+        if (operator != null) {
+            Matcher matcher = operatorPattern.matcher(operator);
+            if (matcher.matches()) {
+                ret = matcher.group(group);
+            }
+        }
+        return ret;
+    }
+
 }
